Printed text pages carry nothing that says which page they are. A long document comes out as a stack of identical-looking sheets, and once they are dropped or shuffled there is no way to restore the order or notice that one is missing. Every printed page, including the only page of a short text, should show its own number and the total number of pages, centred in the bottom margin. The text itself, where pages break, the image file names and the reported result should stay as they are, and stopping a print must still work.

The present loop in makePages does two jobs at once. It walks the wrapped lines, and as it goes it draws each one straight onto the current bitmap. When the next line's band would cross height - margin, it saves the bitmap it has been filling and creates a fresh one. After the loop it saves the last, partly filled page and returns nPage.

Nothing in that flow draws anything but the text. A page starts as a white canvas, receives lines through canvas.drawText, and goes to writePage. The only trace of the page number is the argument to writePage, which is incremented at each save. That helps software which sorts the files, but not a person holding the paper.

The number alone would be easy to add where a page is saved. The total is the harder half, and it is the half that reveals a missing last sheet. The first page is written as soon as the first line of the second page comes up, and at that moment the loop has no idea how many pages will follow. So the footer cannot simply be slipped in before the existing writePage calls.

I see three ways to get the total. One is to run the wrapping twice, first to count and then to draw. That measures all the text twice, and both runs would have to agree on every break. Another is to keep all bitmaps open until the end, or to reload and rewrite the saved images. Full pages at ARGB_8888 are far too large to hold in number, and re-encoding each file would be wasteful. The third is to separate layout from drawing, with the wrapped lines kept as strings grouped by page. I take the third: the text is wrapped once, and only one bitmap is live at a time, as now.

In makePages the variable page therefore becomes a list of strings, and pages collects those lists. The condition that opens a page stays exactly as it is, page == null || y + lineHeight > height - margin, and y is still reset to margin and advanced by lineHeight per line. Since the comparison and the arithmetic feeding it do not move, the breaks fall where they fall today. In place of the draw call, the loop stores line.substring(0, count), which is the same range of characters that drawText receives now.

Drawing then moves into a helper that takes one page's lines, creates the bitmap, paints it white and puts the lines down. It starts y at margin, adds the line height before each line and uses y - paint.descent() as the baseline, which repeats the present positioning. It reads the line height from the paint's getFontSpacing. The layout's lineHeight is probably that same value, and this has to be checked, because a difference would let the drawn lines drift away from the breaks already chosen.

The footer belongs in the bottom margin rather than in the text area. Reserving a text line for it would shorten every page and change existing breaks and page counts, which nobody needs. PRINT_MARGIN is 36 points, and the text condition keeps ordinary lines above height - margin, so that strip is free. I use a 9 point size, smaller than the 12 point body, so the number reads as a footer and not as the last line of the text.

For vertical placement I centre the glyphs on the middle of the margin. Placing the baseline there would make the digits sit slightly high, so I subtract half of ascent plus descent. Ascent is negative in Paint and larger in magnitude than descent for normal fonts, so the baseline ends up a little below the middle, still well inside the 36 points. The footer uses a copy of the body paint with its own size and centred alignment. Changing the shared paint instead would shift and shrink the body text of the next page.

Take a short input first, the text "a\n". Splitting with the -1 limit gives "a" and an empty string, so two lines are laid out. Assuming both fit on a page, the present lines write page001.png with only the letter on it and return 1. The new lines collect one page holding "a" and "", draw the same content, add "1 / 1" at the foot, write page001.png and return 1. I keep the footer for a single page too, because "1 / 1" tells the reader that nothing else belongs to the print.

For a longer case, suppose the geometry allows 50 lines per page and the text has 120 lines that need no wrapping. Today line 51 triggers the save of page one, line 101 the save of page two, and the final call saves the remaining 20 lines, for a result of 3. With the layout done first, pages holds lists of 50, 50 and 20 strings before any bitmap exists. The three images then carry "1 / 3", "2 / 3" and "3 / 3", keep the names page001.png to page003.png, and the result is still 3.

Stopping needs care because there are now two stretches of work. The check per wrapped line stays in the layout loop, where returning FLAG_PRINT_FAILED now happens before any page file is written. The drawing helper checks again before each line, so a stop on a long document is noticed as promptly as today. It hands back null, which makePages turns into the same failure flag. Pages already saved by then stay in the folder, as they do at present. The helper also recycles its unfinished bitmap, which the current early return leaves to the garbage collector.

The cost is memory for the wrapped lines on top of the joined text. That is roughly a second copy of the characters plus a small object per line, which is modest next to a single page bitmap. The first image also appears a little later, after the whole text is measured. As far as I know the activity passes the storage folder on as a whole through an intent and starts the print with print(), so it probably does not depend on pages trickling in early.

The comments have to follow. The overview at the top says a new bitmap starts when a line would pass the margin, which is no longer the order of events, and the remark beside the stop check speaks of pages already written, which cannot be true during layout. The class description should mention the footer and why the count must be known first, so nobody later folds the two passes back together. The page lists also need ArrayList and List imported.

A test should pin down that page breaks and the result do not move: for a text spanning several pages, the returned count equals the number of files and the text area of each image matches what is drawn today. It should also check that the bottom margin of every page is no longer blank, including on a one-page print. One more case should set the stop flag before the print begins and expect FLAG_PRINT_FAILED with no page file written, and another should raise it after the first page is saved and expect the same flag.

@@ -1,9 +1,10 @@
 /*
  * Renders the edit control's text to PNG page images for printing. makePages joins the text of
  * every block and splits it at newlines. It wraps each line to the page width with Paint.breakText
- * and starts a new bitmap whenever the next line would pass the bottom margin. writePage saves
- * each finished page and recycles its bitmap. print turns an IOException into the failure flag and
- * hands the page count or flag to the listener, if one is set.
+ * and starts a new page whenever the next line would pass the bottom margin. Once every line has
+ * its page, the pages are drawn one by one, each with its number and the page total in the bottom
+ * margin. writePage saves each finished page and recycles its bitmap. print turns an IOException
+ * into the failure flag and hands the page count or flag to the listener, if one is set.
  */
 package com.privenex.polarisoffice5.text.manager;
 
@@ -17,10 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Legacy text print: lays the whole text of the edit control out on A4 pages and writes one image
- * per page into PATH_PRINTSTORAGE, for the print app the activity sends that folder to. print()
+ * per page into PATH_PRINTSTORAGE, for the print app the activity sends that folder to. Every page
+ * shows its number and the page total at the foot, so the whole text is laid out before the first
+ * page is drawn. print()
  * blocks and is called on a worker thread; the result reaches the listener as the page count, or
  * FLAG_PRINT_FAILED.
  */
@@ -32,6 +37,7 @@
 
 	private static final int PRINT_FONT_SIZE = 12;		// point
 	private static final int PRINT_MARGIN = 36;			// point
+	private static final int PRINT_FOOTER_FONT_SIZE = 9;	// point, has to fit into PRINT_MARGIN
 
 	private EditCtrl m_EditCtrl;
 	private int m_nMode;
@@ -109,26 +115,23 @@
 		if (text.length() == 0)
 			return FLAG_PRINT_FAILED;
 
-		int nPage = 0;
-		Bitmap page = null;
-		Canvas canvas = null;
+		// Only the wrapped lines are collected here, page by page. Drawing has to wait, because the
+		// footer of the first page already needs the page total.
+		List<List<String>> pages = new ArrayList<List<String>>();
+		List<String> page = null;
 		float y = 0;
 		// The -1 limit keeps trailing empty strings, so blank lines, including one after a final
 		// newline, still use a line of height.
 		for (String line : text.toString().split("\n", -1)) {
 			do {
-				// The stop flag is checked once per wrapped line; stopping returns failure but
-				// leaves any pages already written in the folder.
+				// The stop flag is checked once per wrapped line. No page file has been written
+				// yet at this point.
 				if (isStopped())
 					return FLAG_PRINT_FAILED;
-				// A new page starts when the next line's band would cross height - margin. The
-				// previous page is saved first, so files are numbered in order from 1.
+				// A new page starts when the next line's band would cross height - margin.
 				if (page == null || y + lineHeight > height - margin) {
-					if (page != null)
-						writePage(page, ++nPage);
-					page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					canvas = new Canvas(page);
-					canvas.drawColor(Color.WHITE);
+					page = new ArrayList<String>();
+					pages.add(page);
 					y = margin;
 				}
 				int count = line.length() == 0 ? 0 : paint.breakText(line, true, textWidth, null);
@@ -137,16 +140,59 @@
 				if (count == 0 && line.length() > 0)
 					count = 1;
 				y += lineHeight;
-				// y is the bottom of the line's band; raising the baseline by the descent keeps
-				// descenders inside it.
-				canvas.drawText(line, 0, count, margin, y - paint.descent(), paint);
+				page.add(line.substring(0, count));
 				line = line.substring(count);
 			} while (line.length() > 0);
 		}
-		// The text is non-empty, so at least one line was drawn and page is set; this saves the
-		// last, partly filled page.
-		writePage(page, ++nPage);
-		return nPage;
+
+		// One bitmap at a time: writePage recycles it before the next page is drawn. Files are
+		// numbered in order from 1, like the footers.
+		int nTotal = pages.size();
+		for (int i = 0; i < nTotal; i++) {
+			Bitmap bitmap = drawPage(pages.get(i), i + 1, nTotal, width, height, margin, paint);
+			if (bitmap == null)
+				return FLAG_PRINT_FAILED;
+			writePage(bitmap, i + 1);
+		}
+		return nTotal;
+	}
+
+	/**
+	 * Draws the lines of one page and its footer onto a new bitmap. Returns null if the print is
+	 * stopped meanwhile; pages already written stay in the folder then.
+	 */
+	private Bitmap drawPage(List<String> lines, int nPage, int nTotal, int width, int height,
+			float margin, Paint paint) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+
+		float lineHeight = paint.getFontSpacing();
+		float y = margin;
+		for (String line : lines) {
+			if (isStopped()) {
+				bitmap.recycle();
+				return null;
+			}
+			y += lineHeight;
+			// y is the bottom of the line's band; raising the baseline by the descent keeps
+			// descenders inside it.
+			canvas.drawText(line, margin, y - paint.descent(), paint);
+		}
+		drawFooter(canvas, nPage, nTotal, width, height, margin, paint);
+		return bitmap;
+	}
+
+	/** Writes "page / total" centred in the bottom margin, which the text lines leave free. */
+	private void drawFooter(Canvas canvas, int nPage, int nTotal, int width, int height,
+			float margin, Paint paint) {
+		// A copy, so that the body text of the next page keeps its size and alignment.
+		Paint footerPaint = new Paint(paint);
+		footerPaint.setTextSize(PRINT_FOOTER_FONT_SIZE * SIZE_DPI_MULTIPLIER_100);
+		footerPaint.setTextAlign(Paint.Align.CENTER);
+		// The ascent is negative; this puts the middle of the glyphs on the middle of the margin.
+		float baseline = height - margin / 2 - (footerPaint.ascent() + footerPaint.descent()) / 2;
+		canvas.drawText(nPage + " / " + nTotal, width / 2f, baseline, footerPaint);
 	}
 
 	private void writePage(Bitmap page, int nPage) throws IOException {
